parseTags assembles its two comma-separated id strings with index loops that check for the last element by hand, so the separator logic is written twice and obscures a simple join. Make the joining read plainly, with the resulting strings and the returned tag list unchanged.

parseTags fills two buffers, str_product_ids and tag_ids, and each is filled the same laborious way: walk by index, append the id, then compare the index with length minus one or size minus one to decide whether a comma follows. The tag loop needs its index only for that comparison and for fetching the bean, and the separator bookkeeping sits in the middle of the code that builds the tag objects. An off-by-one in either copy would put a stray or missing comma into an id string.

Android already has this operation as TextUtils.join, so I use it for both strings. It takes an array directly, which suits product_ids. For the tags I collect each tag_id into a small list during the pass that builds temp, then join once after the loop, which lets the loop become a plain for-each. StringJoiner would also do it, but it is only available from API 24 and I would have to check the minimum SDK first. I keep both fields as StringBuffer, because they are not private and turning them into String could affect other code in the package. The collecting list holds Object, since join only needs each element's text.

With product_ids of "7" and "9", the present loop appends "7", a comma and "9", giving "7,9"; the join gives "7,9" too. Tags 3 and 8 give "3,8" both ways, in the same order as the returned list. A single id yields no comma, and an empty product_ids array leaves an empty string. With no selection the method still returns null and tag_ids stays empty, as the join sits inside the same check. A null product_ids still fails with a NullPointerException.

The comment about tag_ids being built in the same pass needs rewording, because only the ids are gathered there now. A test should pin zero, one and two products, and no selection against two tags, checking both the strings and the order of the returned list. It needs a real or simulated Android runtime, because the plain JVM stubs do not implement TextUtils.

@@ -8,6 +8,7 @@
 package com.cyneren.wfx.module.product.category;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.rock.android.okhttpnetworkmanager.request.OkHttpRequest;
 import com.jalvador.comm.PreferenceUtil;
@@ -134,29 +135,22 @@
         tag_ids = new StringBuffer();
         str_product_ids = new StringBuffer();
         // Joins ids with commas and no trailing separator, so ["7","9"] gives "7,9".
-        for (int i = 0; i < product_ids.length; i++) {
-            str_product_ids.append(product_ids[i]);
-            if (i < product_ids.length - 1) {
-                str_product_ids.append(",");
-            }
-        }
+        str_product_ids.append(TextUtils.join(",", product_ids));
         List<HttpCreateShopProduct.HttpCreateTag> temp = null;
         // With no selection the method returns null and tag_ids stays an empty string.
         if (Utils.isListNotEmpty(categoryBeanList)) {
             temp = new ArrayList<>(categoryBeanList.size());
-            for (int i = 0; i < categoryBeanList.size(); i++) {
-                ProductCategoryBean bean = categoryBeanList.get(i);
+            List<Object> selectedIds = new ArrayList<>(categoryBeanList.size());
+            for (ProductCategoryBean bean : categoryBeanList) {
                 HttpCreateShopProduct.HttpCreateTag httpCreateSku = new HttpCreateShopProduct.HttpCreateTag();
                 httpCreateSku.tag_id = bean.tag_id;
                 httpCreateSku.name = bean.name;
-                // tag_ids is built in the same pass, so its order matches the returned list; tags
-                // 3 and 8 give "3,8".
-                tag_ids.append(bean.tag_id);
-                if (i < categoryBeanList.size() - 1) {
-                    tag_ids.append(",");
-                }
+                // The ids are collected in the same pass, so the order of tag_ids matches the
+                // returned list; tags 3 and 8 give "3,8".
+                selectedIds.add(bean.tag_id);
                 temp.add(httpCreateSku);
             }
+            tag_ids.append(TextUtils.join(",", selectedIds));
         }
         return temp;
     }
